The test helper that posts to the stub backend only gives back an answer when the HTTP status is a success. If the backend answers a refused sign-in, a bad request or a server error with a non-success status, the JSON body it sent is thrown away and the test sees an IOException that names only the status code and URL. The login and category helpers also pass a missing "data" on as null, so the failure shows up later and somewhere else. Tests should get the backend's whole answer whatever its status, and should fail at once, showing that answer, when it has no data.

Today `backend` opens an `HttpURLConnection`, writes the JSON body, and then reads `connection.getInputStream()` through an `InputStreamReader` into `JsonParser.parseReader`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above. The method wraps that in an `UncheckedIOException`. So any answer with an error status never reaches the test as JSON, even though the comment promises "the whole answer". A backend like this one probably reports refusals in its JSON, with a status flag and a message. With an error status, that explanation is exactly what gets lost.

Here is an example. Suppose the stub backend answers a login with a wrong password with status 401 and the body {"status":false,"message":"wrong password"}. Under the present lines, `backend("login_api/login_process", ...)` throws an `UncheckedIOException` whose cause says only that the server returned response code 401 for the URL. The test cannot assert on the message, and a person reading the failure cannot see why the backend refused. Under the new lines, the call returns the object {"status":false,"message":"wrong password"}, which is what Volley's error listener would probably hand the app too.

To get there I ask for `getResponseCode()` first. If the code is below `HTTP_BAD_REQUEST` I read `getInputStream()`. Otherwise I read `getErrorStream()`. `getErrorStream()` may return null when there is no body, so in that case I treat the body as empty text. I read the stream fully into a string first, with a small private `read` helper that copies through a `ByteArrayOutputStream` and closes the stream, and only then parse it with `JsonParser.parseString`. I avoid `InputStream.readAllBytes` because the tests may well run on a Java 8 toolchain. Everything else in the file sticks to Java 8 APIs such as `UncheckedIOException` and `java.time.Duration`. A plain loop costs nothing and is safe.

Reading the text before parsing also gives a better failure when the answer is not a JSON object at all. An unknown api might come back as an HTML error page or an empty body. `parseString("")` yields a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. Malformed text throws a `JsonParseException`. I catch both and throw an `AssertionError` that names the api, the status and the text the backend sent, with the original exception as cause. I use `AssertionError` and not `fail` because `fail` returns nothing and the compiler still wants a value or a throw. JUnit reports an `AssertionError` as an ordinary test failure anyway. Real transport problems, such as a refused connection, still arrive as `IOException` and stay `UncheckedIOException` as before.

I considered keeping `parseReader` on whichever stream applies and only switching streams. That would still fail opaquely on a non-JSON body, and the reader would have no text left to show. Reading first is simpler and tells more.

The second half of the problem lies in the two helpers that pull out "data". `keepLogin` hands `backend(api, keyValues).get("data")` to Gson. If the answer has no "data", or has it as JSON null, `get` gives null or a `JsonNull`, and Gson probably gives back a null `LoginReturModelDatum`. That null then goes into `hSaveLoginData`, which most likely fails with a NullPointerException deep in the preferences code, or stores an empty login. The test then breaks several steps later with no hint of what the backend said. `categories()` has the same shape: it returns null, and the test that feeds it to `hSetAllCategoriesData` fails elsewhere.

Once `backend` returns error answers instead of throwing, this matters more. A refused sign-up used to blow up inside `backend`. Now it would come back as an object without "data" and slip through as null. So I add a private `data(api, keyValues)` helper. It calls `backend`, takes "data", and throws an `AssertionError` that names the api and prints the whole answer when "data" is missing or JSON null. `keepLogin` and `categories` both go through it.

A second example: an answer with status 200 and the body {"status":false,"data":null} to `keepLogin("signup_api/signup", ...)`. Today it probably saves a null login and returns null. With the new lines it fails at once with "signup_api/signup answered with no data: {"status":false,"data":null}". A well-formed answer with a data object behaves exactly as before, because the same `JsonElement` reaches the same `Gson.fromJson` call.

Callers that read `backend(...).getAsJsonObject("data")` directly, as the avatar and deal tests do, keep compiling and keep getting the same object on a successful answer. Their signatures do not change, and neither does the request. The same URL built from `VolleyMethods.BASE_URL` gets the same body written with `setDoOutput(true)`. The only visible difference for callers is on failing answers. An error status now returns the JSON where it used to throw `UncheckedIOException`. A non-JSON body now fails with a message that carries the body. `keepLogin` and `categories` fail with the answer where they used to return null. I also update the comments on `backend` and `keepLogin` so they say this.

For imports I need `ByteArrayOutputStream` and `InputStream` from `java.io`, and `JsonElement` and `JsonParseException` from Gson. `InputStreamReader` is no longer used anywhere in the method, so its import goes. `JsonParser` stays, now through `parseString`, which sits beside `parseReader` in the same Gson release.

One edge case: a redirect answers below 400, and `HttpURLConnection` follows same-protocol redirects on its own, so the input stream is the right one there. Another: inside `offline`, the connection cannot be made at all, so `getOutputStream()` throws an `IOException` before `getResponseCode()` is reached, as it did before. A test that calls `backend` there still gets `UncheckedIOException`.

A test of the helper itself should pin down three things. First, an error status with a JSON body comes back as that object. Second, an empty or HTML body fails with an `AssertionError` whose message holds the api and the status. Third, `keepLogin` against an answer without data fails with the answer in the message and saves nothing.

@@ -14,12 +14,15 @@
 import com.bumptech.glide.Glide;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -89,7 +92,10 @@
         }
     }
 
-    /** Posts the JSON object of keyValues (alternate names and values) to the stub backend as the app does; the whole answer. */
+    /**
+     * Posts the JSON object of keyValues (alternate names and values) to the stub backend as the app does; the whole answer,
+     * whatever the HTTP status, for the backend tells of a refusal in the JSON it answers with.
+     */
     public static JsonObject backend(String api, String... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -101,17 +107,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+            int status = connection.getResponseCode();
+            InputStream answer = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            String text = answer == null ? "" : read(answer);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(api + " answered " + status + " with no JSON object: " + text, e);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Signs up or in at the backend (api) and keeps the user's login through the app's own SettingsPrefrences. */
+    /** The whole of a stream, read as UTF-8 and closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data of the backend's answer to api, or a failure that shows the whole answer when it holds none. */
+    private static JsonElement data(String api, String... keyValues) {
+        JsonObject answer = backend(api, keyValues);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(api + " answered with no data: " + answer);
+        }
+        return data;
+    }
+
+    /**
+     * Signs up or in at the backend (api) and keeps the user's login through the app's own SettingsPrefrences;
+     * fails with the backend's answer when it gives no login.
+     */
     public static LoginReturModelDatum keepLogin(String api, String... keyValues) {
-        LoginReturModelDatum login = new Gson().fromJson(backend(api, keyValues).get("data"), LoginReturModelDatum.class);
+        LoginReturModelDatum login = new Gson().fromJson(data(api, keyValues), LoginReturModelDatum.class);
         new SettingsPrefrences(RuntimeEnvironment.getApplication()).hSaveLoginData(login);
         return login;
     }
@@ -143,7 +179,7 @@
 
     /** Every category the backend offers. */
     public static List<CategoriesReturnModelDatum> categories() {
-        return new Gson().fromJson(backend("deals_api/fetch_categories").get("data"), new TypeToken<List<CategoriesReturnModelDatum>>() { }.getType());
+        return new Gson().fromJson(data("deals_api/fetch_categories"), new TypeToken<List<CategoriesReturnModelDatum>>() { }.getType());
     }
 
     /** Once the scroll has run, the last card of a category list is drawn whole. */
